The wiring for the accounts screen is hard to read and easy to get wrong. createPresenter repeats the same null check, with the same text, for every value it takes from the screen component. It also asks for the application context twice, so the view model and its snapshot dependencies could be given different ones. In the constructor, the wrap-only-once rule is spelled out again for each memoized provider. State each rule once, and have one createPresenter call use a single context throughout. Sharing, failure text, public fields and the order of the remaining component reads must stay as they are.

The job of this class is to say which objects the accounts screen is built from and which of them are shared. At present that information is buried. In createPresenter, each value that comes from the screen component takes five lines: one to read it and four to pass it to Objects.requireNonNull with the text "Cannot return null from a non-@Nullable component method". There are six such groups, so most of the method is the same sentence over and over, and the few lines that say something about the graph are hard to pick out.

The repetition already hides an actual oddity. The application context is read at the top into applicationContext and goes into SnapshotDependencies, and then it is read again near the end into context, which goes to the SnapshotViewModel constructor. Both reads call component.getApplicationContext() and both are checked in the same way. Nothing in the method explains a second read, and I take it to be an accident of building each argument separately.

The constructor has the same weakness in a smaller form. The state holder, the API service and the disposable container each go through a raw Provider local, followed by a conditional that wraps the factory in DoubleCheck unless it is one already. The rule is identical all three times, yet each copy names its own local three times. A slip such as testing one factory and wrapping another would compile, because the locals are raw and the compiler has little to object to.

I want each rule to exist once. For the constructor that is a small private static method, memoize, which takes a factory and returns it wrapped, or returns it untouched if it is already a DoubleCheck. For createPresenter it is requireProvided, which takes a value, checks it with the existing text and hands it back. Each read then fits on one line, and the method reads as a list of what the view model needs.

I considered going further and giving every component value its own provider, since stringRetrieverProvider already works that way for the state holder's factory. That would mean several more provider classes or fields for values that createPresenter reads once per call, and it would raise the question of whether those values should be memoized. Reading them directly from component keeps them as fresh as they are today. The direct read suits this method; only the ceremony around it is the trouble.

I also considered dropping the instanceof test and always calling DoubleCheck.provider. The library may well make the same test internally, but I would have to check that for the version in use, and keeping the condition costs nothing once it stands in one place. So memoize keeps the conditional in the form it has now. A plain ApiServiceProvider goes in and comes out wrapped. If SharedDefaults.defaultProvider were ever a DoubleCheck itself, that same instance would come back, exactly as the present lines would have it.

The types need a little care. The current code leans on raw locals to assign each factory to a typed field, and I do not want to assume which type argument AccountsProvider declares, given that the field is a Provider of plain StateHolder while createPresenter reads a StateHolder<ViewState> from it. If memoize took Provider<T>, a factory declared with the more specific type might no longer fit the field. A raw parameter with T taken from the field being assigned accepts whatever the constructor accepts now. The unchecked conversion was there before; it is now confined to one method where the suppression can be seen and explained.

For the context, one read is enough. Suppose a component returned one context on the first call and another on the second. Under the present lines SnapshotDependencies holds the first and the view model holds the second. Under the new lines both hold the first. With a component that always returns the same application context, which is surely the normal case, the resulting view model is the same and the only difference is one call fewer to getApplicationContext. A component whose second answer was null would fail today and would not fail afterwards, because the second question is never asked.

Failures otherwise keep their shape. Take a component whose getRemoteSettings returns null. Today the disposable is fetched first, then the null is read and a NullPointerException with the quoted text is thrown before any SnapshotViewModel exists. With requireProvided the disposable is still fetched first, the same exception type carries the same text, and the view model is still not built. The stack trace gains one frame for the helper, but the frame beneath it still points at the line in createPresenter that read the value. I leave the wording alone, since changing it is a separate decision.

The order of reads also matters enough to preserve. The service and the state holder come first, then the context, the auth store, the preference store, the string retriever, the disposable and the remote settings. A component with two missing values therefore still reports the earlier one. DeviceIdProvider is still built anew on each call over the preference store, so that part of the assembly needs no attention.

Other code limits what I may touch. The view holders for this screen read stateHolderProvider and appComponent straight off this class, and one of them also goes through component, so those fields keep their names, types and visibility, and both helpers are private. The one comment that becomes false is the description of createPresenter, which speaks of each requireNonNull; it has to describe the shared check and the single context read instead. The remark that a DoubleCheck is never wrapped twice belongs with memoize, where it covers all three providers and not just the disposable.

A test can pin this down with a fake ScreenComponent that counts calls. After one createPresenter call, getApplicationContext should have been called exactly once, which is the assertion that fails today. Two get calls on stateHolderProvider should return the same instance, and likewise for apiServiceProvider and disposableProvider, with compositeDisposable yielding that same container. Two components should have different containers, as long as the shared default factory itself is not memoized. Finally, making each getter return null in turn should give a NullPointerException with the existing text every time, which guards against a read that skips the check.

@@ -43,19 +43,15 @@
     // Not memoized, so each get reads the retriever from component again.
     stringRetrieverProvider = new StringRetrieverProvider(component);
     // Wrap each factory so that it is only invoked once
-    Provider stateHolderFactory = new AccountsProvider(module, stringRetrieverProvider);
     // DoubleCheck caches the first value get returns, so createPresenter and AccountsViewHolder
     // get the same StateHolder from this component.
-    stateHolderProvider = !(stateHolderFactory instanceof DoubleCheck) ? DoubleCheck.provider(stateHolderFactory) : stateHolderFactory;
+    stateHolderProvider = memoize(new AccountsProvider(module, stringRetrieverProvider));
     retrofitProvider = new RetrofitProvider(component);
-    Provider apiServiceFactory = new ApiServiceProvider(retrofitProvider);
-    apiServiceProvider = !(apiServiceFactory instanceof DoubleCheck) ? DoubleCheck.provider(apiServiceFactory) : apiServiceFactory;
+    apiServiceProvider = memoize(new ApiServiceProvider(retrofitProvider));
     // SharedDefaults.defaultProvider is one static factory that builds a new CompositeDisposable
     // on every call. Wrapping it once per component gives each component a single container,
     // shared by all of its createPresenter calls.
-    Provider disposableFactory = SharedDefaults.defaultProvider;
-    // An instance already of type DoubleCheck is kept as is, so no provider is wrapped twice.
-    disposableProvider = !(disposableFactory instanceof DoubleCheck) ? DoubleCheck.provider(disposableFactory) : disposableFactory;
+    disposableProvider = memoize(SharedDefaults.defaultProvider);
     this.appComponent = component;
     // The inherited compositeDisposable field receives this same memoized provider, so both hand
     // out the same container.
@@ -63,29 +59,27 @@
   }
 
   /**
+   * Wraps factory so that it is only invoked once. An instance already of type DoubleCheck is kept
+   * as is, so no provider is wrapped twice. The parameter is raw so that any factory can be passed;
+   * the field that receives the result fixes the value type.
+   */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private static <T> Provider<T> memoize(Provider factory) {
+    return !(factory instanceof DoubleCheck) ? DoubleCheck.provider(factory) : factory;
+  }
+
+  /**
    * Each call builds a new view model, but the service, state holder and disposable come from
-   * memoized providers and are shared across calls on one component. Each requireNonNull turns a
-   * null from the component into a NullPointerException with the given message before that value
-   * is used.
+   * memoized providers and are shared across calls on one component. Each value read from the
+   * component goes through requireProvided before it is used. The application context is read
+   * once, so the view model and its SnapshotDependencies hold the same one.
    */
   @Override public SnapshotViewModel createPresenter() {
     SnapshotService apiService = apiServiceProvider.get();
     StateHolder<ViewState> stateHolder = stateHolderProvider.get();
-    Context applicationContext = component.getApplicationContext();
-    Objects.requireNonNull(
-            applicationContext,
-            "Cannot return null from a non-@Nullable component method"
-    );
-    AuthUserStore authUserStore = component.getAuthUserStore();
-    Objects.requireNonNull(
-        authUserStore,
-        "Cannot return null from a non-@Nullable component method"
-    );
-    PreferenceStore preferenceStore = component.getPreferenceStore();
-    Objects.requireNonNull(
-        preferenceStore,
-        "Cannot return null from a non-@Nullable component method"
-    );
+    Context applicationContext = requireProvided(component.getApplicationContext());
+    AuthUserStore authUserStore = requireProvided(component.getAuthUserStore());
+    PreferenceStore preferenceStore = requireProvided(component.getPreferenceStore());
     // A fresh DeviceIdProvider over the preference store is built on each call, then bundled with
     // the application context and auth store.
     DeviceIdProvider deviceIdProvider = new DeviceIdProvider(preferenceStore);
@@ -94,28 +88,26 @@
         authUserStore,
         deviceIdProvider
     );
-    StringRetriever stringRetriever = component.getStringRetriever();
-    Objects.requireNonNull(
-        stringRetriever,
-        "Cannot return null from a non-@Nullable component method"
-    );
+    StringRetriever stringRetriever = requireProvided(component.getStringRetriever());
     CompositeDisposable disposable = disposableProvider.get();
-    RemoteSettings remoteSettings = component.getRemoteSettings();
-    Objects.requireNonNull(
-        remoteSettings,
-        "Cannot return null from a non-@Nullable component method"
-    );
-    Context context = component.getApplicationContext();
-    Objects.requireNonNull(
-        context,
-        "Cannot return null from a non-@Nullable component method"
-    );
+    RemoteSettings remoteSettings = requireProvided(component.getRemoteSettings());
 
     return new SnapshotViewModel(
         apiService,
         stateHolder,
         snapshotDependencies,
         stringRetriever,
-        disposable, remoteSettings, context);
+        disposable, remoteSettings, applicationContext);
+  }
+
+  /**
+   * Returns value, which was just read from the component, or throws a NullPointerException if the
+   * component handed out null.
+   */
+  private static <T> T requireProvided(T value) {
+    return Objects.requireNonNull(
+        value,
+        "Cannot return null from a non-@Nullable component method"
+    );
   }
 }
